The three-valued logic tests spot-check only a few AND, OR and NOT combinations. OR of false and unknown, AND of two unknowns and NOT of unknown are never exercised. A two-valued shortcut that treats unknown as false in one of these cases would still pass. Every pairing of true, false and unknown should be checked against the full expected truth table.

The compound tests in compoundAndLookupConditions check a handful of combinations. AND of a true child and an unknown one gives null, and AND of an unknown and a false gives false. OR of an unknown and a true gives true, and NOT of a single false gives true. Most of those are cases where the outcome is forced one way. The cases where unknown has to survive are mostly untested. OR of false and unknown, OR of two unknowns, AND of two unknowns, and NOT of unknown never appear. An OR that quietly treated a null child as false would return false for OR of false and unknown instead of null, and nothing here would notice.

I want one table-driven test that runs every ordered pair from {true, false, unknown} through AND and OR, and every single value through NOT. The expected results are written out as literal arrays in the order true, false, unknown, in the Kleene form, over the three values the file's header describes. This keeps the whole table visible in one place. Adding more one-off asserts to compoundAndLookupConditions would not cover the space any better and would be harder to read. Computing the expectation with a formula inside the loop would partly restate the logic under test, so the literal arrays are the better check.

Building the children needs a condition of known truth for each of the three values. The file already has is(boolean), which compares os with "android" or "ios" on a device whose os is "android". The unknown case is already made ad hoc in compoundAndLookupConditions as an EQUALS on the missing attribute "absent". I fold both into a small helper that takes a Boolean and returns the matching condition, with null giving that same absent-attribute condition. The device in the new test has only os set to "android", so "absent" really is missing there. The existing tests keep their own constructions untouched.

Each assertion carries a message naming the operator and the pair, for example "OR false, null". That way a failure says which cell of the table is wrong instead of just expected null but was false. The ordered pairs also cover both argument orders. This matters because the existing checks only show AND with the unknown first and with it second in two different pairings. An implementation that short-circuits on the first child could still differ by order. The empty OR and two-child NOT cases are already covered and stay where they are.

For concrete values: OR of false and unknown should give null, and so should AND of unknown and unknown. OR of true and unknown should give true, and AND of false and unknown should give false, in both orders. NOT of unknown should give null. AND of true and true should give true, and OR of false and false should give false. Nine AND cells, nine OR cells and three NOT cells make twenty-one assertions. All of them come from cond with Operator.AND, Operator.OR and Operator.NOT, and the single child of NOT is passed exactly as the existing NOT test passes it.

@@ -66,6 +66,11 @@
         // Compares os with "android" or "ios", so on a device with os "android" this gives a fixed
         // true or false.
         return cond(Operator.EQUALS, new ValueRule("os"), truth ? "android" : "ios");
+    }
+
+    private static Condition truthOf(Boolean value) throws Exception {
+        // null gives a condition on an attribute the device lacks, so it evaluates to unknown.
+        return value == null ? cond(Operator.EQUALS, new ValueRule("absent"), "x") : is(value);
     }
 
     // A condition from JSON, as the code reads it, and back.
@@ -145,6 +150,27 @@
         // Checks an operator by name: INTERSECTS is known and LIKE is not.
         assertEquals(true, cond(Operator.OPERATOR_SUPPORTED, null, "INTERSECTS").evaluate(d));
         assertEquals(true, cond(Operator.OPERATOR_UNSUPPORTED, null, "LIKE").evaluate(d));
+    }
+
+    // Every ordered pair of true, false and unknown through AND and OR, and each value through NOT.
+    @Test
+    public void compoundTruthTables() throws Exception {
+        EvalContext d = device("os", "android");
+        Boolean[] values = { true, false, null };
+        // Rows are the first child and columns the second, both in the order true, false, unknown.
+        Boolean[][] and = { { true, false, null }, { false, false, false }, { null, false, null } };
+        Boolean[][] or = { { true, true, true }, { true, false, null }, { true, null, null } };
+        Boolean[] not = { false, true, null };
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                List<Condition> children = Arrays.asList(truthOf(values[i]), truthOf(values[j]));
+                String pair = values[i] + ", " + values[j];
+                assertEquals("AND " + pair, and[i][j], cond(Operator.AND, null, children).evaluate(d));
+                assertEquals("OR " + pair, or[i][j], cond(Operator.OR, null, children).evaluate(d));
+            }
+            assertEquals("NOT " + values[i], not[i],
+                    cond(Operator.NOT, null, Arrays.asList(truthOf(values[i]))).evaluate(d));
+        }
     }
 
     @Test
